An asset revision cannot say whether it contains video. A page that wants to mark or treat video revisions differently has to fetch the renditions and inspect each one itself. Let a revision answer this directly, including when it has no renditions stored.

The revision class gives access to its renditions only as a list: `getRenditions()` casts whatever sits under `PROPERTY_RENDITIONS` and returns it. Nothing on the revision summarises that list, so the question "is there video here?" falls to whoever holds the revision. That is awkward for page code, because the program passes whole revisions around, for instance to build a thumbnail URL, and a page expression is a poor place for a loop.

I add a boolean `isVideoRevision()` next to `getRenditions()`. It walks the list and asks each rendition's `isVideoRendition()`, so the meaning of "video" stays with the rendition and is not repeated as a second string comparison. The bean-style name lets a page read it as a plain property. Storing a flag in the property map would be the other option, but then the code that fills the map would have to keep it in step with the list. Deriving the answer on each call avoids that, and a writable copy of a revision should probably answer correctly as long as its list is copied.

One matching rendition is enough, since a video asset may well carry still images beside the video. With a list whose second rendition alone is video, a caller today gets the two-element list and has to search it; the new method gives true. With nothing stored under the key, `getRenditions()` returns null and a naive loop over it throws; the new method gives false. An empty list gives false too. `getRenditions()` itself keeps returning what it returns now, null included.

The comment at the top says the getters only cast what was stored, which does not hold for a method that computes its answer, so I reword that sentence. A test should pin down four cases: no list stored, an empty list, a list without video, and a list where only the last rendition is video, which proves that the loop does not stop early.

@@ -2,7 +2,8 @@
  * Wraps asset basket data from Content Server as a tree of property-map items. An AssetBasketItem
  * holds its list of AssetRevision objects under "revisions", and each revision holds its Rendition
  * objects under "renditions". All values come from the AbstractItem property map through the
- * PROPERTY_ keys, so the getters only cast what was stored. Each level picks its own primary key:
+ * PROPERTY_ keys; most getters only cast what was stored, and a few derive their answer from it.
+ * Each level picks its own primary key:
  * the content name, the revision's dID, or the rendition's label.
  */
 package oracle.wcc.adf.model;
@@ -115,6 +116,26 @@
       return (ArrayList<Rendition>) this.getProperties().get(PROPERTY_RENDITIONS);
     }
 
+    /**
+     * Returns whether at least one rendition of this revision is in the video content category.
+     * A revision with no stored renditions gives false.
+     */
+    public boolean isVideoRevision()
+    {
+      ArrayList<Rendition> renditions = this.getRenditions();
+      if (renditions != null)
+      {
+        for (Rendition rendition : renditions)
+        {
+          if (rendition.isVideoRendition())
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     //
     // Overridden from AbstractItem
     //
